The altar draws in dropped items for either side of an open exotic choice, whatever the owner's exotic preference says. Make the pull respect that preference, so that items the owner has ruled out stay where they lie instead of being dragged to the altar.

The pull decides per dropped stack through isWanted, which knows only the stack and the recipe. For each unfinished line it answers yes if the line itself accepts the item, and yes again if the line's exotic option accepts it. The owner's preference is never asked, although it exists to settle that choice. The second test also checks only that an exotic option is present, not that the choice is still open, so a line that has been decided can go on attracting items for its exotic option, if it still reports one. Feeding probably settles the choice by the preference and turns such items away, which would leave them gathered at the altar unused.

I want the pull to ask the same question that feeding should ask. For an open choice, isWanted builds both demands, lets the player's AltarExoticPreference choose between them using the base items this stack is worth to each side, and then tests only the chosen demand. Dropping the exotic test altogether would be simpler, but it would stop the pull for owners who do want exotic items. Filtering after the drift would still move the items. The preference is stored per player, so isWanted needs the player, which pullItems already has at hand.

Take an open line whose plain side wants iron and whose exotic side wants diamonds, with a preference that settles on the plain side. Today a dropped diamond passes the exotic test and isWanted returns true. With the change the plain demand is chosen, it does not accept diamonds, and this line no longer wants them. Iron gives true both before and after. If the preference picks neither side, the line is skipped and later pillars still get their say, so an item that another line needs is still drawn.

A test should pin down those cases, plus a preference that picks the exotic side, where the diamond must still be pulled, and a line already decided for plain, where it must not. It still has to be checked that feeding passes the same arguments to choose, since the two answers should agree.

@@ -168,7 +168,7 @@
         List<ItemEntity> items = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(ModConfigs.VAULT_ALTAR.ITEM_RANGE_CHECK));
         for (ItemEntity item : items) {
             ItemStack stack = item.m_32055_();
-            if (!this.isWanted(stack)) {
+            if (!this.isWanted(player, stack)) {
                 continue;
             }
             Vec3 offset = target.m_82546_(item.m_20182_());
@@ -186,8 +186,11 @@
         }
     }
 
-    /** Whether any unfinished line, or an open exotic choice, takes this item. */
-    private boolean isWanted(ItemStack stack) {
+    /**
+     * Whether any unfinished line takes this item. An open exotic choice counts only for the side
+     * the player's exotic preference picks for the stack.
+     */
+    private boolean isWanted(ServerPlayer player, ItemStack stack) {
         if (stack.m_41619_() || this.recipe == null) {
             return false;
         }
@@ -197,11 +200,17 @@
             if (line.isComplete()) {
                 continue;
             }
-            if (AltarDemand.of(pillar, line).acceptedItemFor(stack.m_41720_()).isPresent()) {
-                return true;
-            }
-            Optional<RequiredItems> exotic = line.getExoticOption();
-            if (exotic.isPresent() && AltarDemand.of(pillar, exotic.get()).acceptedItemFor(stack.m_41720_()).isPresent()) {
+            AltarDemand demand = AltarDemand.of(pillar, line);
+            if (line.isOpenChoice()) {
+                AltarDemand exoticSide = AltarDemand.of(pillar, line.getExoticOption().get());
+                AltarExoticPreference preference = PlayerVaultAltarData.get(player.m_183503_()).getExoticPreference(player.m_142081_());
+                Optional<AltarDemand> chosen = preference.choose(demand, exoticSide, side -> baseItemsIn(side, stack), false);
+                if (chosen.isEmpty()) {
+                    continue;
+                }
+                demand = chosen.get();
+            }
+            if (demand.acceptedItemFor(stack.m_41720_()).isPresent()) {
                 return true;
             }
         }
